Tapping a sub-camera's settings on the station screen shows loading until its UI config arrives. If that load never succeeds, loading stays up for good. Tapping a second camera meanwhile opens both settings pages, one after the other, and a page can still open after the station screen has been told to close.

Please bound the wait to 15 seconds from the tap, after which loading disappears and a late result opens nothing. Only the most recently tapped camera should open, repeated taps on the same waiting camera should count once, and closing the screen should drop the wait.

Opening a sub-camera's settings is a two-step affair in this presenter. gotoSubCameraPanelMoreActivity asks the model to load the panel config and hands it a listener. The listener calls showLoading in onStart, and in onSuccess it calls hideLoading followed by gotoCameraPanelMoreActivity. Nothing in the presenter remembers that a load is under way, so every callback is acted on whenever it arrives and whatever has happened since.

The first consequence is the stuck loading. The listener handles a start and a success and has no branch for anything else, so the only hideLoading on this path sits in onSuccess. If the config request fails or simply never answers, that line is never reached. The user sees loading with no end, and the presenter has no way to notice.

The second consequence is stacked pages. Take a tap on "cam_a" and then a tap on "cam_b" before the first config is in. With the present lines both loads run to the end, and gotoCameraPanelMoreActivity is called once for each, in whatever order the replies arrive. Two quick taps on "cam_a" do the same thing with the same id twice. Whether the loading view blocks touches is up to the activity and still has to be checked, but onStart need not fire at the instant of the tap, so I don't want to lean on that.

The third is the close message. Code 9020 calls finish on the view and does nothing about a config load in flight, so a success arriving afterwards still navigates from a screen that is on its way out. All three have one cause, the missing notion of a pending request, so I treat them as one piece of work.

I keep that notion small: the id of the sub-camera being waited for, null when there is none, plus a flag saying whether loading has been shown for it. The id is set before the model is called, because the model may invoke the listener synchronously and the callbacks must already find it. Both callbacks first ask whether their own devId is still the pending one and return silently if it is not.

An id is enough here, and I considered a request counter before deciding so. Suppose the taps go "cam_a", "cam_b", "cam_a", and the first "cam_a" load succeeds while the second is pending. With ids that success opens the page, which is right, since the config for that camera is in. The second success then finds nothing pending and is dropped. A counter would make the user wait for the second reply for no gain.

For the limit I post a Runnable on mHandler with a delay of 15 seconds. The alternative the code suggests is another numeric code in handleMessage, but those codes are shared with the model, and a new number could clash with one it already sends. A Runnable cannot clash and is removed by reference. mHandler is probably bound to the main thread, as its messages already drive the view directly, so the timeout and the view calls should not race. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user doesn't give the screen up as dead.

The clock starts at the tap and not in onStart. This matters because a second tap on the camera already being waited for is ignored. If the timer began only in onStart and neither callback ever came, that id would stay pending until another camera was tapped or the screen closed, and its settings could not be opened again before then. Counting from the tap means the id is always released, at the latest when the limit passes.

Loading needs some care when one request replaces another. On a tap for a different camera I first abandon the old wait, which hides loading only if it was shown for that request, and then begin the new one. Each accepted onStart is thereby matched by one hide, which holds even if the view counts its show calls. The success branch keeps its unconditional hideLoading, so a load that succeeds without a start behaves as it does now.

Concretely, with "cam_a" tapped and never answered, the present lines call showLoading and then nothing more. With the new ones showLoading is followed by hideLoading at 15 seconds, the id is cleared, and another tap on "cam_a" starts a fresh load. If the old reply turns up at 20 seconds with no new tap, it finds no pending id and neither hides nor navigates. With "cam_a" then "cam_b", only "cam_b" reaches gotoCameraPanelMoreActivity, whichever reply comes first.

When the limit passes I only take loading away. showError is at hand, but handleMessage uses it for a failed sub-device list, and calling it here would say that the list is broken when it is not. A dedicated message would need a new method on the view contract and a text resource, which goes beyond this class. Returning the user to a list that can be tapped again is the useful part.

The two ways of leaving the screen differ slightly. For 9020 the view is still alive, so I abandon the wait in full, including the hide, before finish is called. In onDestroy I only clear the state and remove the Runnable, without calling the view, since it is being torn down. That has to come before super.onDestroy, because the base class probably releases the handler there and I want my callback taken off it while it is surely usable.

The signature of gotoSubCameraPanelMoreActivity stays the same, so CameraStationActivity needs no change. It passes the result of a substring call, so the id is never null there. The check is still written to treat a null pending id as no wait at all. What the activity does notice is deliberate: a load slower than the limit no longer opens the page, and neither does one that another tap has overtaken. The opening comment of the class says navigation follows a successful load, which would now be too broad, so it has to mention the limits.

A test should use a fake model that captures the listeners and a handler whose clock can be advanced. It should pin down that a silent load hides loading once at the limit and that a later success does not navigate. A success before the limit should navigate once, with no second hide when the limit passes. It should also cover two cameras with replies in both orders, a double tap producing a single model call, and a success delivered synchronously from inside the load. Finally, a success after 9020 or after onDestroy must leave navigation untouched.

@@ -4,7 +4,9 @@
  * handleMessage turns each message code into a view update: the sub-device list, cover pictures,
  * siren state, online state, the title, or closing the screen. Construction also starts a firmware
  * upgrade check when the device is not shared and is online. Opening a sub-camera's settings first
- * loads its UI config and navigates only after that load succeeds.
+ * loads its UI config and navigates only after that load succeeds. The wait for it is limited: it
+ * ends after a fixed time, when another sub-camera is picked, or when the screen closes, and a
+ * config that arrives after that opens nothing.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -23,8 +25,27 @@
 import java.util.List;
 
 public class CameraStationPresenter extends BasePresenter {
+    /**
+     * How long a sub-camera's settings may wait for their UI config, counted from the tap.
+     */
+    private static final long SETTINGS_LOAD_TIMEOUT_MS = 15 * 1000L;
+
     private CameraStationModel cameraStationModel;
     private CameraStationContract.ICameraStationView cameraStationView;
+
+    // The sub-camera whose settings are waiting for their UI config, or null when none is.
+    private String pendingSettingsDevId;
+    // True once showLoading has been called for the pending sub-camera.
+    private boolean settingsLoadingShown;
+
+    // Runs when the config has not arrived in time. The config listener handles only a start and a
+    // success, so a load that fails ends here as well.
+    private final Runnable settingsLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSettingsLoad();
+        }
+    };
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView cameraPlayView) {
         super(context);
@@ -66,16 +87,34 @@
      * 网关下IPC更多页
      */
     public void gotoSubCameraPanelMoreActivity(final String devId) {
+        // A repeated tap on the sub-camera that is already waiting changes nothing.
+        if (isWaitingForSettings(devId)) {
+            return;
+        }
+        // A tap on another sub-camera replaces the earlier one.
+        abandonSettingsLoad();
+        // The wait is recorded before the model is called, so that the callbacks find it even if
+        // they run at once.
+        pendingSettingsDevId = devId;
+        mHandler.postDelayed(settingsLoadTimeout, SETTINGS_LOAD_TIMEOUT_MS);
         // Loading appears in onStart, and navigation happens only in onSuccess, after loading is
-        // hidden.
+        // hidden. Both are ignored once this sub-camera is no longer the one waited for.
         cameraStationModel.loadSubCameraPanelConfig(devId, new CameraSettingThemeUtils.OnGetCameraUIConfigListener() {
             @Override
             public void onStart() {
+                if (!isWaitingForSettings(devId)) {
+                    return;
+                }
+                settingsLoadingShown = true;
                 cameraStationView.showLoading();
             }
 
             @Override
             public void onSuccess() {
+                if (!isWaitingForSettings(devId)) {
+                    return;
+                }
+                clearPendingSettings();
                 cameraStationView.hideLoading();
                 cameraStationView.gotoCameraPanelMoreActivity(devId);
             }
@@ -97,6 +136,8 @@
                 handleupdateDeviceName();
                 break;
             case 9020:
+                // The screen is closing, so no settings page may open from it any more.
+                abandonSettingsLoad();
                 cameraStationView.finish();
                 break;
             case 9000:
@@ -115,6 +156,31 @@
         return super.handleMessage(msg);
     }
 
+    private boolean isWaitingForSettings(String devId) {
+        return pendingSettingsDevId != null && pendingSettingsDevId.equals(devId);
+    }
+
+    /**
+     * Forgets the pending sub-camera and stops its timeout, without touching the view.
+     */
+    private void clearPendingSettings() {
+        mHandler.removeCallbacks(settingsLoadTimeout);
+        pendingSettingsDevId = null;
+        settingsLoadingShown = false;
+    }
+
+    /**
+     * Gives up on the pending sub-camera, if there is one. Loading is hidden only when it was shown
+     * for that sub-camera.
+     */
+    private void abandonSettingsLoad() {
+        boolean hideLoading = settingsLoadingShown;
+        clearPendingSettings();
+        if (hideLoading) {
+            cameraStationView.hideLoading();
+        }
+    }
+
     private void handleSubDeviceCover(Message msg) {
         Result result = (Result) msg.obj;
         // A reply without a payload is ignored, which leaves the current covers in place;
@@ -175,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The settings timeout is taken off the handler before the base presenter is torn down.
+        clearPendingSettings();
         // Here the base presenter is torn down before the model, the reverse of the order in the
         // device storage presenter.
         super.onDestroy();
